The tabs of the Discover pager can end up with titles that do not match their pages. The pages are fixed when the adapter is constructed, according to the stored MEP/IIR preference, but each title lookup reads that preference again. If the value changes while the adapter is alive, IIR pages get the MEP titles, or the reverse. An adapter's titles should always belong to the pages it was built with, even if the preference changes later. Which pages appear, their order and the text of each title should otherwise stay as they are.

The adapter makes the same decision in two places. The init block compares PreferenceHelper.getMepOrIir() with AppConstants.MepOrIir.IIR and fills mFragmentList with either two IIRDiscoverFragment pages or two DiscoverFragment pages. getPageTitle then repeats that comparison on every call to choose between R.array.iir_filter_tabs and R.array.filter_tabs. Nothing ties the second answer to the first, so the titles match the pages only as long as the stored value stays the same for the adapter's whole life.

Suppose the preference equals AppConstants.MepOrIir.IIR when the adapter is constructed. The list then holds the IIR_PROJECTS page at position 0 and the IIR_PLANTS page at position 1. If the stored value then becomes something else and the pager asks for its titles again, getPageTitle(0) returns the first entry of filter_tabs and getPageTitle(1) the second, while both pages are still IIR pages. With the decision held by the adapter, the same two calls return the first and second entries of iir_filter_tabs, which are the titles meant for those pages.

The opposite direction fails in the same way. An adapter built for a non-IIR user holds the PROJECT and COMPANY pages. If the preference switches to IIR afterwards, getPageTitle(1) currently takes its text from iir_filter_tabs, although the page at position 1 is the COMPANY page. Under the new code it keeps returning the second entry of filter_tabs. When the preference does not change, both versions return the same text, so the ordinary case is unaffected.

The smallest remedy would be to store the result of the comparison in a Boolean and test it in getPageTitle. That would stop the disagreement, but there would still be two separate branches, one for pages and one for title arrays, that have to be kept in step by hand. What really belongs together is a title array and the pages it describes. I therefore want a small private enum, TabSet, whose two entries each carry their array resource and create their own pages. The preference comparison then happens once, when mTabSet is initialised, and everything else follows from that entry.

I also considered going the other way and rebuilding the pages whenever the preference changes. That would mean replacing fragments that a FragmentManager may already hold, along with notifying the pager and deciding what happens to the selected page. The constructor already fixes the pages for the adapter's lifetime, so it is more consistent for the titles to follow the pages. Anyone who wants the other kind of tabs after a preference change has to construct a new adapter, which is already true for the pages today.

Initialisation order matters here, because mFragmentList is created from mTabSet. Kotlin runs property initialisers in the order in which they are declared, so mTabSet has to come first. Each entry creates its pages in a function and not in a stored property. An enum entry lives as long as its class, so stored fragments would be shared between adapters. With a function, each adapter gets fresh instances from newInstance, just as it does now.

The page order has to survive the move, because PROJECTS_INDEX is 0 and PLANTS_INDEX is 1, and both constants are public. IIRDiscoverPagerFragment also asks for getFragmentAt(0) and getFragmentAt(1) directly, so each entry lists its projects page first and its second page after it. The list no longer needs to be mutable once it is built in one step. That makes the private NUM_ITEMS constant and the ArrayList import pointless, since the constant only set the initial capacity. getCount still returns the size of the list, which is two for either entry.

I leave the string array lookup inside getPageTitle and store only the resource id. Title text is therefore still resolved through mContext.resources on each call, and only the choice of array becomes fixed. Direct indexing by position also stays, so the chosen array still needs an entry for every page. Three comments describe the old arrangement and have to change with it: the file header, the note on mFragmentList and the one on getPageTitle.

A test should construct the adapter with the IIR preference, switch the stored value, and check that both titles still come from iir_filter_tabs. A second case should do the same starting from a non-IIR value and expect filter_tabs. It is also worth checking that two adapters built one after the other do not return the same fragment instances, because that pins down the choice of a function over a stored list. These tests probably need an Android test environment, since they depend on resources and on the preference store.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tabs of the Discover pager. The constructor reads the stored MEP/IIR preference
  * once and fills the list with either IIRDiscoverFragment or DiscoverFragment pages. getItem and
- * getFragmentAt both return instances from that list, and getPageTitle reads the preference again
- * on each call to pick its title array.
+ * getFragmentAt both return instances from that list, and getPageTitle uses the title array that
+ * belongs to the same choice.
  */
 package com.sysadex.app.features.dashboard.adapters
 
@@ -19,39 +19,47 @@
 import com.sysadex.app.support.SysadexPagerAdapter
 import com.sysadex.app.utils.AppConstants
 
-import java.util.ArrayList
-
 /**
  * Adapter to show projects and plants tabs in IIR Discover screen.
  */
 class IIRDiscoverPagerAdapter(fragmentManager: FragmentManager?, context: Context?) :
     SysadexPagerAdapter(fragmentManager, context!!) {
 
+    // Chosen once, so that the pages and their titles cannot disagree. 1 marks an IIR user.
+    private val mTabSet =
+        if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) TabSet.IIR else TabSet.MEP
+
     /**
-     * Filled once in init; the order of the adds decides which page PROJECTS_INDEX and
+     * Created once from mTabSet; the order of its pages decides which page PROJECTS_INDEX and
      * PLANTS_INDEX refer to.
      */
-    private val mFragmentList: MutableList<SysadexBaseFragment>
+    private val mFragmentList: List<SysadexBaseFragment> = mTabSet.createPages()
 
     companion object {
-        // Sets only the list's initial capacity; getCount reports the list's actual size.
-        private const val NUM_ITEMS = 2
         const val PROJECTS_INDEX = 0
         const val PLANTS_INDEX = 1
     }
 
-    init {
-        mFragmentList = ArrayList(NUM_ITEMS)
-        // 1 marks an IIR user
-        if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) {
-            // Both branches add their projects page first, so it lands at PROJECTS_INDEX and the
-            // second page lands at PLANTS_INDEX.
-            mFragmentList.add(IIRDiscoverFragment.newInstance(AppConstants.FilterType.IIR_PROJECTS))
-            mFragmentList.add(IIRDiscoverFragment.newInstance(AppConstants.FilterType.IIR_PLANTS))
-        } else {
-            mFragmentList.add(DiscoverFragment.newInstance(AppConstants.FilterType.PROJECT))
-            mFragmentList.add(DiscoverFragment.newInstance(AppConstants.FilterType.COMPANY))
-        }
+    /**
+     * Pairs each kind of pages with the array that holds their titles. Both entries create their
+     * projects page first, so it lands at PROJECTS_INDEX and the second page lands at PLANTS_INDEX.
+     */
+    private enum class TabSet(val titlesRes: Int) {
+        IIR(R.array.iir_filter_tabs) {
+            override fun createPages(): List<SysadexBaseFragment> = listOf(
+                IIRDiscoverFragment.newInstance(AppConstants.FilterType.IIR_PROJECTS),
+                IIRDiscoverFragment.newInstance(AppConstants.FilterType.IIR_PLANTS)
+            )
+        },
+        MEP(R.array.filter_tabs) {
+            override fun createPages(): List<SysadexBaseFragment> = listOf(
+                DiscoverFragment.newInstance(AppConstants.FilterType.PROJECT),
+                DiscoverFragment.newInstance(AppConstants.FilterType.COMPANY)
+            )
+        };
+
+        // Returns new fragments on every call, so adapters never share them.
+        abstract fun createPages(): List<SysadexBaseFragment>
     }
 
     override fun getCount(): Int {
@@ -67,14 +75,11 @@
     }
 
     /**
-     * Reads the preference on each call rather than reusing the choice made in init. It indexes
+     * Uses the titles of mTabSet, even if the preference has changed since construction. It indexes
      * the array directly by position, so the chosen array needs an entry for every page.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        val titles = mContext.resources.getStringArray(
-            if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) R.array.iir_filter_tabs
-            else R.array.filter_tabs
-        )
+        val titles = mContext.resources.getStringArray(mTabSet.titlesRes)
         return titles.get(position);
     }
 }
